The home screen's "many needs" cards get a coloured background only when their sub-menu name contains one of three phrases fixed in the adapter. Every other card stays transparent. When the server adds a new solution category, the only way to give its card a colour is to edit the chain of checks inside the binding code and ship a new build.

The screen that creates the adapter should be able to register extra name fragments with their colours. The existing three should keep working exactly as today, and a malformed colour should fail when it is registered rather than while a row is being drawn.

Today the tint is decided in `onBindViewHolder` by an if/else-if chain. It reads the text just set on `holder.fetaurename` and checks `contains` against "Best Gold Funds", "Top Tax Saving" and "SIP's with Rs.500", in that order. On the first hit it calls `setBackgroundColor` with a `Color.parseColor` of a literal hex string. When nothing matches, it falls through to `Color.TRANSPARENT`, which also clears a tint left on a recycled row. The set of categories is part of the control flow, so nothing outside the method can change it.

I want the categories to become data that the adapter owns. I'll keep a per-instance `LinkedHashMap<String, Integer>` from name fragment to an already parsed colour. The constructor fills it with the three current fragments in their current order, and binding walks it in insertion order. The ordering matters because the current rule is "first match wins". A plain `HashMap` would make the winner depend on hash order whenever a name contains two fragments. A `LinkedHashMap` keeps the defaults first and appends new fragments after them.

I'm making the map an instance field, not static. Another screen building its own adapter should not inherit fragments registered elsewhere. Adapters created for the home screen keep the same three defaults as today.

Hosts register a colour through a public `addTint(String nameFragment, String colorHex)`, which takes a hex string just like the literals the adapter already uses. The method parses the colour with `Color.parseColor` before touching the map. A bad string then throws `IllegalArgumentException` at the call site and leaves the map unchanged, instead of crashing later during a scroll. Registering a fragment that is already present replaces its colour and keeps its position, because `LinkedHashMap.put` does not reorder existing keys. That behaviour goes into the method's comment. The method also calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new tint. Registration should happen rarely, usually right after construction, so a full rebind is acceptable.

I considered a constructor overload that takes extra tints. The host currently builds the adapter inline inside `setAdapter`, so a method it can call on the instance fits that more simply, and the existing two-argument constructor keeps compiling unchanged.

In binding, I replace the chain with one read of the name text, a default of `Color.TRANSPARENT`, and a loop that takes the first entry whose key the name contains. After the loop comes a single `setBackgroundColor` call. Because every bind still ends in exactly one `setBackgroundColor`, the reset of recycled rows stays intact. The comment above the block needs rewording, since it currently describes a fixed sequence of checks. The class header comment also gets a clause saying that hosts can add fragments. The defaults are now parsed once per adapter instead of on every matching bind, which is a side benefit rather than the goal. The click listener is not affected.

Some examples. A card named "Top Tax Saving Funds" gets #bcf5e9 before and after the change, because the second default still matches first. A card named "Best Index Funds" is transparent today. After the host calls `addTint("Index Funds", "#d6e4ff")`, it gets that blue. A card named "Best Gold Funds vs Index Funds" still gets #ffe4ad, because the gold fragment was inserted earlier and the loop stops there. Calling `addTint("Top Tax Saving", "#ffffff")` turns tax-saving cards white but keeps that check in second place. An empty fragment would match every name, since `contains("")` is always true. That is the caller's choice, and it only affects names not caught by an earlier fragment.

A test should pin down six things. The three default names map to their existing colours. An unmatched name is transparent. An added fragment applies. The earlier fragment wins when a name contains two. Re-registering a fragment keeps its position. A malformed hex string throws from the registration call and leaves the tints that were already registered unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each ManyNeedsManySolution as a card with its logo and sub-menu name. The background is
- * tinted by substring matches on that name. Every tap opens TopPerformingFundActivity with the
+ * tinted by substring matches on that name, using three built-in fragments plus any the host
+ * registers through addTint. Every tap opens TopPerformingFundActivity with the
  * item's property field, value, sub-menu name and API URL as string extras.
  */
 package com.melvora.adapters;
@@ -21,16 +22,36 @@
 import com.melvora.model.menu_list.ManyNeedsManySolution;
 import com.melvora.view.activities.TopPerformingFundActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeManyNeedsAdapter extends RecyclerView.Adapter<HomeManyNeedsViewHolder> {
 
     List<ManyNeedsManySolution> manyNeedsManySolutions;
     Context context;
 
+    // Name fragment -> background colour, checked in insertion order; the first match wins.
+    private final Map<String, Integer> tints = new LinkedHashMap<>();
+
     public HomeManyNeedsAdapter(List<ManyNeedsManySolution> manyNeedsManySolutions, Context context) {
         this.manyNeedsManySolutions = manyNeedsManySolutions;
         this.context = context;
+        tints.put("Best Gold Funds", Color.parseColor("#ffe4ad"));
+        tints.put("Top Tax Saving", Color.parseColor("#bcf5e9"));
+        tints.put("SIP's with Rs.500", Color.parseColor("#ffcfcf"));
+    }
+
+    /**
+     * Tints every card whose sub-menu name contains nameFragment with colorHex (any format
+     * accepted by Color.parseColor, which throws here for a malformed value). New fragments are
+     * checked after the existing ones; registering a fragment again replaces its colour but keeps
+     * its place. Visible rows are rebound so the change shows at once.
+     */
+    public void addTint(String nameFragment, String colorHex) {
+        int color = Color.parseColor(colorHex);
+        tints.put(nameFragment, color);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,17 +70,18 @@
         Glide.with(context).load("https://app-server.example"+filterM.getLogo()).into(holder.fetaureimage);
         holder.fetaurename.setText(filterM.getSubmenuName());
 
-        // Checks run in this order and the first match wins. Names matching none get a transparent
-        // background, which also resets a recycled row that carried an earlier tint.
-        if(holder.fetaurename.getText().toString().contains("Best Gold Funds")){
-            holder.linearforcolor.setBackgroundColor(Color.parseColor("#ffe4ad"));
-        }else if (holder.fetaurename.getText().toString().contains("Top Tax Saving")){
-            holder.linearforcolor.setBackgroundColor(Color.parseColor("#bcf5e9"));
-        }else if (holder.fetaurename.getText().toString().contains("SIP's with Rs.500")){
-            holder.linearforcolor.setBackgroundColor(Color.parseColor("#ffcfcf"));
-        }else {
-            holder.linearforcolor.setBackgroundColor(Color.TRANSPARENT);
+        // Fragments in tints are checked in insertion order and the first match wins. Names
+        // matching none get a transparent background, which also resets a recycled row that
+        // carried an earlier tint.
+        String name = holder.fetaurename.getText().toString();
+        int background = Color.TRANSPARENT;
+        for (Map.Entry<String, Integer> tint : tints.entrySet()) {
+            if (name.contains(tint.getKey())) {
+                background = tint.getValue();
+                break;
+            }
         }
+        holder.linearforcolor.setBackgroundColor(background);
 
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
